The banking step that opens the bank repeats the same "wait a few ticks, then wait until the bank is open" pair after each of its four open attempts. It also asks the game for the player's location again in almost every condition. This makes the branching hard to read and easy to get out of step. The logic should read once per idea, and which bank gets opened and how long it waits must not change.

`walkToBank` first handles the host NPC, then picks one of several ways to open a bank. The choice depends on where the player stands: Grand Exchange, Lumbridge, castle wars and the outpost areas, or distance from `castlePoint` and `hostPoint`. Each of the four open paths ends with the same two lines, `Time.sleepTicks(intConstants[15])` followed by `Time.sleepUntil(() -> Bank.isOpen(), intConstants[30])`. These are the booth interaction, the two `hasAction` checks on the nearest bank object, and `GrandExchange.openBank()`. The conditions also call `Players.getLocal().getWorldLocation()` over and over, about ten times in one chain of checks. That buries the real differences between branches under repeated noise.

I want one private helper that performs the tick wait and the bounded wait for `Bank::isOpen`. Each open path then becomes "interact, then wait for the bank". I also want one local `here` that holds the player's location for the branching. I am not folding the NPC block at the top into the helper. It waits only with `sleepUntil` and has no tick sleep first, so routing it through the helper would add a delay. It also still reads the location itself before any cached value exists.

Where the location is read matters. The NPC block can interact and wait, and the player may move during that wait. So `here` is taken right after that block, not at the top of the method. After that point, every condition and both `TileObjects.getNearest(...)` calls run before any interaction, so one read gives the same answers the repeated reads give today. The second `hasAction` check in the bank-object branch depends on the `bank` object, not on the location, so reading the location once leaves it unaffected. No public signature changes. The `AnimalMagnetismScript`, `BankRestocker` and `BankRouteTask` callers invoke `walkToBank()` with no arguments, and that stays as it is.

Two examples. A player inside the Grand Exchange bank area fails the first `isZero` check, so the outer else runs. Today that is `GrandExchange.openBank()`, then `sleepTicks(intConstants[15])`, then `sleepUntil(..., intConstants[30])`. Afterwards it is `GrandExchange.openBank()` followed by the helper, which runs exactly those two sleeps in the same order. A player in the castle wars area reaches the bank-object branch. If the object offers the `intConstants[23]` action, it is interacted with and the same wait follows; then the `intConstants[32]` action is checked and handled the same way. The number of waits and their order do not change.

A test should pin down the sequence for each branch: the interaction, one tick sleep of `intConstants[15]`, and one bounded wait of `intConstants[30]`. For the host-NPC case it should confirm that no tick sleep occurs before the wait. It should also check that a player whose location is read once still reaches the same branch as before at each boundary: exactly `intConstants[11]` tiles from `castlePoint`, and exactly `intConstants[28]` tiles from `hostPoint`.

@@ -105,35 +105,32 @@
             Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
         }
 
-        if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(lumbridgeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(northArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(castleWarsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(castlePoint), intConstants[11])) {
-                if (isZero(lumbridgeArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(hostPoint), intConstants[28])) {
-                    TileObject bankBooth = TileObjects.getNearest(Players.getLocal().getWorldLocation(), stringConstants[intConstants[34]]);
+        WorldPoint here = Players.getLocal().getWorldLocation();
+        if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(here) ? 1 : 0) && !isNonZero(lumbridgeArea.contains(here) ? 1 : 0)) {
+            if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(here) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(here) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(here) ? 1 : 0) && isZero(northArea.contains(here) ? 1 : 0) && isZero(castleWarsArea.contains(here) ? 1 : 0) && !lessOrEqual(here.distanceTo(castlePoint), intConstants[11])) {
+                if (isZero(lumbridgeArea.contains(here) ? 1 : 0) && greaterThan(here.distanceTo(hostPoint), intConstants[28])) {
+                    TileObject bankBooth = TileObjects.getNearest(here, stringConstants[intConstants[34]]);
                     if (isNotNull(bankBooth)) {
                         bankBooth.interact(stringConstants[intConstants[35]]);
-                        Time.sleepTicks(intConstants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
+                        waitForBankToOpen();
                     }
                 }
             } else {
-                TileObject bank = TileObjects.getNearest(Players.getLocal().getWorldLocation(), stringConstants[intConstants[31]]);
+                TileObject bank = TileObjects.getNearest(here, stringConstants[intConstants[31]]);
                 if (isNotNull(bank)) {
                     if (isNonZero(bank.hasAction(stringConstants[intConstants[23]]) ? 1 : 0)) {
                         bank.interact(stringConstants[intConstants[22]]);
-                        Time.sleepTicks(intConstants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
+                        waitForBankToOpen();
                     }
                     if (isNonZero(bank.hasAction(stringConstants[intConstants[32]]) ? 1 : 0)) {
                         bank.interact(stringConstants[intConstants[33]]);
-                        Time.sleepTicks(intConstants[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
+                        waitForBankToOpen();
                     }
                 }
             }
         } else {
             GrandExchange.openBank();
-            Time.sleepTicks(intConstants[15]);
-            Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
+            waitForBankToOpen();
         }
     }
 
@@ -277,6 +274,11 @@
 
     private static boolean greaterThan(int a, int b) {
         return a > b;
+    }
+
+    private static void waitForBankToOpen() {
+        Time.sleepTicks(intConstants[15]);
+        Time.sleepUntil(() -> Bank.isOpen(), intConstants[30]);
     }
 
     private static boolean isNotNull(Object obj) {
